The satoshi helpers only convert from BTC to satoshi, so a caller holding a satoshi count has to do its own arithmetic to show BTC. Offer the exact reverse conversion as plain decimal text, either in shortest form or with all eight decimals, leaving existing conversions unchanged.

The conversion section defines SATOSHI_SCALE as 100000000, and its functions are documented as going from coin to satoshi. Nothing beside them goes the other way. The guide fragment already keeps the result of parseSatoshi in a variable and passes it to getPrecision, so satoshi counts do circulate as values of their own. SATOSHI_SCALE is private, so a screen that wants such a count as BTC has to repeat the factor and choose its own number type.

The obvious shortcut, dividing by the factor as a Double, is a poor fit for display. With a count of 1 it gives 1.0E-8 as text, which is not something to put in front of a user. Converting the Long to BigDecimal and moving the decimal point left by eight places is exact for every Long, and toPlainString never uses an exponent. I name that shift SATOSHI_DECIMALS and keep it next to SATOSHI_SCALE, because the two describe the same ratio and have to agree.

Today 150000000 satoshi has no conversion here at all. With formatSatoshiAsBtc it gives 1.5 by default, and 1.50000000 when keepTrailingZeros is true, which suits amounts aligned in a column. A count of 1 gives 0.00000001 in both forms. Stripping zeros from 1000000000 leaves a BigDecimal with a negative scale, but toPlainString still gives 10. The sign of a negative count is preserved. I take a non-null Long, since turning an unknown amount into zero would be misleading; parseSatoshi probably returns a non-null Long already, given the name toSafeLong.

The result carries no grouping separators or locale rules, and the comment on the function should say so. The existing functions keep their signatures and bodies, so current callers are unaffected. A test should pin down 0, 1, 150000000, 1000000000 and one negative count in both forms, and also check that a count produced by parseSatoshi converts back to the BTC amount it came from.

@@ -126,6 +126,11 @@
 
     private const val SATOSHI_SCALE = 100000000
 
+    /**
+     * Number of decimal places in a BTC amount; must agree with SATOSHI_SCALE (10 to the power 8).
+     */
+    private const val SATOSHI_DECIMALS = 8
+
     /** 币→聪 */
     fun parseSatoshi(amount: Double?) =
         amount.multiply(SATOSHI_SCALE, 0).toSafeLong()
@@ -139,6 +144,20 @@
         } else raw
     }
 
+    /**
+     * 聪→币. The result is exact plain decimal text, without an exponent or grouping separators.
+     * Trailing zeros are dropped unless keepTrailingZeros is true, which always gives
+     * SATOSHI_DECIMALS decimals.
+     */
+    fun formatSatoshiAsBtc(satoshi: Long, keepTrailingZeros: Boolean = false): String {
+        val btc = satoshi.toBigDecimal().movePointLeft(SATOSHI_DECIMALS)
+        return if (keepTrailingZeros) {
+            btc.toPlainString()
+        } else {
+            btc.stripTrailingZeros().toPlainString()
+        }
+    }
+
     /** 精度计算 */
     fun getPrecision(amount: Long?, curPrecision: Int?): Int {
         // Multiplies amount by 1000 and divides by curPrecision. For example, amount 3 with
